A shared web link message carries a title, a text, a thumbnail and the link, but nothing says which site or app the link came from. The receiver of a card has no readable hint of its origin before opening it. Let a sender optionally give the name of the source, and let the receiving side ask for a short origin text that falls back to the link's host when no name was given, so messages already sent benefit too. Messages without a source name must be encoded exactly as now, and existing callers must keep working unchanged.

The message holds four strings of its own: title, content, thumbimageUrl and url. Of these only url says anything about origin, and it is a raw link address, not something to print on a card. A sender who knows that a page comes from a particular news site or internal app has no field for it, short of mixing the name into title or content, where a receiver can no longer tell it apart from the page's own words.

The program builds the message with four arguments in the share code and draws title, content and thumbnail in the item provider, which also reads the url. Both have to go on compiling and getting the same values. So the four-argument constructor and the four-argument obtain stay as they are for callers, and the source name arrives through a five-argument form of each. The shorter constructor delegates to the longer one with null, which leaves a single place that assigns the fields.

I call the field sourceName and make it optional in the full sense: null, empty and blank all mean that the sender does not know the source. That matters because the ways of building a message yield different kinds of absence. The four-argument constructor leaves null, while the byte-array constructor uses optString, which yields an empty string for a missing key. A hasSourceName method treats them alike, so no reader has to remember which path built the object.

The JSON is the part to be careful with, because other installations read it and stored messages probably come back through it. I write the new key only when hasSourceName is true. A message with no name therefore has the same keys in the same order as today: title, content, thumbimageUrl, url, then user if present. Writing an empty value every time would be simpler, but it would alter every message for no gain.

Compatibility in the other direction comes from how parsing already works. The byte-array constructor asks for each key by name, so a receiver running the present lines ignores an additional key and still gets its four strings. A receiver with the new lines that meets a message from an older sender finds no sourceName key and ends up with an empty string, as it does for any other missing key.

The position of the new read inside that constructor is not arbitrary. Everything sits in one try block, and a user value that is not an object makes getJSONObject throw, which abandons whatever comes after it. I read sourceName straight after url and before user, so a bad user value costs only the user info. The comment that counts four strings surviving that case has to say five, and it should mention messages from senders that give no source.

The Parcel path works by position instead of by name, so both halves must change together. I append the source name after the destruct time, in writeToParcel and in the Parcel constructor alike. Placing it next to url would look tidier, but at the end every existing value keeps its slot, and the change is easy to check by eye. Here I write the field unconditionally, since a skipped string would shift whatever follows, and writeString accepts null.

A name alone would do nothing for links that were shared before anyone could supply one, nor for senders that never do. The url they carry already holds a usable hint, namely its host. So I add getSourceLabel, which returns the trimmed source name when there is one and otherwise the host of the url. It is computed when asked for and never written into the JSON or the Parcel, so a derived host cannot later be mistaken for a name that the sender chose.

An alternative is to fill sourceName with the host while constructing or parsing. I reject that because re-encoding a received message would then add a key the sender never wrote, and hasSourceName would answer true for a guess. Another is to leave the fallback to the item provider, but then any other screen that describes the message would need its own copy of the rule. The message owns both values, so the rule belongs with them.

For the host I use the platform's Uri class instead of cutting the string by hand. Uri.parse does not throw on an odd string, but it does fail on null, and url can be null after a failed parse or when a caller passes null. The method therefore checks url first. When the string has no host, for example a bare path without a scheme, getHost returns null and the label becomes an empty string. The label is never null, and a view can hide itself when it is empty.

Take a message titled "Spring timetable" with content "New hours", an https url whose host I will call H, and the source name " Campus News ". Under the present lines there is nowhere to put the name; encode yields the four keys and the receiver can show no origin except by working on the url itself. Under the new lines encode adds sourceName with the value as given, the receiver's getSourceName returns it with its spaces, and getSourceLabel returns "Campus News".

Now take the same message built with four arguments. Today encode yields title, content, thumbimageUrl and url, and the new lines yield precisely that, because hasSourceName is false for null. On the receiving side getSourceName returns an empty string and getSourceLabel returns H. A source name of two spaces behaves the same way on the wire: the key is left out, and the label falls back to H instead of showing an apparently empty line.

Tests should pin down the unchanged encoding first: a four-argument message produces JSON without a sourceName key. Then a round trip through encode and the byte-array constructor with a name set, and one with a user value that is not an object, where the name must survive. A Parcel round trip should check the destruct time as well as the source name, since a slip in order would show there. The label needs cases for a name, a blank name, a null url and a url without a host. These rest on platform classes, so they probably have to run on a device or with a platform substitute.

Nothing on screen changes from this alone. The share code passes four values, so its messages carry no name until it is given one to pass, and the item provider has to ask for the label before a receiver sees it. I consider that a sensible order of work, because the message format is what other installations depend on, and it can settle before the layout does. The opening comment, which lists what the message holds, also has to mention the optional name.

@@ -1,11 +1,13 @@
 /*
  * Defines a custom Rong IM message for a shared web link, holding a title, text, a thumbnail image
- * URL and the link URL, plus inherited sender user info. encode produces UTF-8 JSON, which the
- * byte-array constructor parses by key. writeToParcel produces a Parcel, which the Parcel
- * constructor, reached through CREATOR, parses by position.
+ * URL, the link URL and an optional name of the site or app it came from, plus inherited sender
+ * user info. encode produces UTF-8 JSON, which the byte-array constructor parses by key.
+ * writeToParcel produces a Parcel, which the Parcel constructor, reached through CREATOR, parses
+ * by position.
  */
 package com.syvanix.oa.features.rongyunim.custommessage;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -31,15 +33,27 @@
     private String url;//链接地址
     private String thumbimageUrl;//小图标
     private String content;//文本
+    private String sourceName;//来源名称，可为空
 
     /**
      * The arguments run title, content, thumbnail, url, which is not the field declaration order.
+     * The message carries no source name.
      */
     public JSImShareMessage(String title, String content, String thumbimageUrl, String url) {
+        this(title, content, thumbimageUrl, url, null);
+    }
+
+    /**
+     * Takes the source name last, after the arguments of the shorter constructor. It names the
+     * site or app the link came from. Null or blank means that the sender does not know it.
+     */
+    public JSImShareMessage(String title, String content, String thumbimageUrl, String url,
+                            String sourceName) {
         this.title = title;
         this.content = content;
         this.thumbimageUrl=thumbimageUrl;
         this.url = url;
+        this.sourceName = sourceName;
     }
 
     public static JSImShareMessage obtain(String title, String content, String thumbimageUrl, String url) {
@@ -47,9 +61,18 @@
     }
 
     /**
+     * Same as the shorter form, with the name of the site or app the link came from.
+     */
+    public static JSImShareMessage obtain(String title, String content, String thumbimageUrl, String url,
+                                          String sourceName) {
+        return new JSImShareMessage(title, content, thumbimageUrl, url, sourceName);
+    }
+
+    /**
      * Missing keys become empty strings. On a parse error the exception is logged and construction
      * still completes, so fields not yet parsed stay null. For example, a "user" value that is not
-     * an object leaves the four strings set but no user info.
+     * an object leaves the five strings set but no user info. The source name is missing whenever
+     * the sender gave none, which includes every sender that does not know the key.
      */
     public JSImShareMessage(byte[] data) {
         try {  //将byte转换为json串
@@ -60,6 +83,7 @@
             this.content = jsonObj.optString("content");
             this.thumbimageUrl = jsonObj.optString("thumbimageUrl");
             this.url = jsonObj.optString("url");
+            this.sourceName = jsonObj.optString("sourceName");
             if (jsonObj.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -83,6 +107,11 @@
             jsonObj.put("content", getContent());
             jsonObj.put("thumbimageUrl", thumbimageUrl);
             jsonObj.put("url", getUrl());
+            // Left out when there is no name, so such messages look the same as they did before
+            // the key existed.
+            if (hasSourceName()) {
+                jsonObj.put("sourceName", getSourceName());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -106,7 +135,7 @@
 
     /**
      * Must read in the order writeToParcel writes: title, content, thumbnail, url, user info, the
-     * destruct flag as 1 or 0, then the destruct time.
+     * destruct flag as 1 or 0, the destruct time, then the source name.
      */
     public JSImShareMessage(Parcel in) {
         setTitle(in.readString());
@@ -116,6 +145,7 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setSourceName(in.readString());
     }
 
     /**
@@ -131,6 +161,8 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        // Written even when null, because the reader always expects a string here.
+        dest.writeString(sourceName);
     }
 
     /**
@@ -180,4 +212,39 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The name exactly as the sender gave it. Without one this is null or an empty string,
+     * depending on how the message was built, so check hasSourceName rather than the value.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * False for a null, empty or blank name.
+     */
+    public boolean hasSourceName() {
+        return sourceName != null && !sourceName.trim().isEmpty();
+    }
+
+    /**
+     * The text to show as the origin of the link: the trimmed source name if there is one,
+     * otherwise the host of the url. Returns an empty string, never null, when the url has no
+     * host either. The host is only derived here and is never sent as the source name.
+     */
+    public String getSourceLabel() {
+        if (hasSourceName()) {
+            return sourceName.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
